When a details request fails, the handler shows the error through the effects view model but never clears the loading indicator. The success path does clear it, so after an error the screen can show a spinner and an error at the same time, and the spinner stays until something else hides it. A failed request should end loading the same way a successful one does, before the error is shown. The buffering and success behaviour, and what reaches the details view model, should stay exactly as they are.

Today `invokeSuspend` reads `this.result.status`, switches on its ordinal and does all the work inline. Ordinal 0 calls `this.view.hideLoading()`, checks that `this.result.data` is not null, casts it to a String and sets a new `ConsumableEvent` into `this.detailsViewModel.extra`. Ordinal 1 checks `this.result.error`, boxes `error.code` into an Integer and calls `this.view.showUrlError(error.message, code)`. Ordinal 2 calls `this.view.showBuffering()`. Any other ordinal falls through and the method returns `Unit.INSTANCE`.

The asymmetry is in the error branch. Success and error both end a request, but only success calls `hideLoading`. The error branch goes straight to `showUrlError`, so whatever loading indicator was raised for the request is left on screen. Nothing else in this handler would take it down: each `invoke` builds a fresh copy through `create` and runs one branch, so the next status to arrive is the only chance, and for a failed request there may be none.

The fix in behaviour is small, one `hideLoading` call before the error is shown. I also want the three outcomes to stop living as one long switch body, because the branches are now meant to share a rule (terminal outcomes clear loading first) and that rule reads more clearly when each outcome has its own named method with its own comment. So the switch becomes a pure dispatcher: ordinal 0 calls `deliverPayload`, ordinal 1 calls `reportError`, ordinal 2 calls `showPending`, and other ordinals still do nothing. The three methods are private, so nothing outside the class sees them, and the constructor, `create`, `invoke` and the public fields keep their current shape. The caller that builds the handler with a result, the effects view model, a null continuation and the details view model and then calls `invoke(this, null)` compiles and behaves the same.

I considered only adding the `hideLoading` call inside the existing case 1 and leaving the rest alone. That would fix the spinner, but the existing comments in case 0 explain the ordering of `hideLoading` against `checkNotNull`, and the error path now needs the same explanation; having that reasoning in two inline blocks of one switch is where it drifts. I also considered making the buffering branch hide loading, but buffering is not a terminal state, and nothing in these lines says loading and buffering exclude each other, so I leave ordinal 2 calling only `showBuffering`.

The order inside `reportError` mirrors the success path on purpose. `hideLoading` runs before `Intrinsics.checkNotNull(error)`, so if a result arrives with the error status but no error object, the method still throws as it does today, but the loading indicator has already been cleared. That matches the existing note on the success branch, where a null payload leaves loading hidden when `checkNotNull` throws. The boxing of `error.code` and the arguments to `showUrlError` stay exactly as they are, comment included.

`deliverPayload` is the old case 0 body moved as is: it hides loading, checks the data, casts it to String, and sets a new `ConsumableEvent` into `extra` every time it runs. Its comments move with it unchanged, because they stay true. The cast still throws `ClassCastException` for a non-String payload; I am not changing what counts as a valid payload here.

An example of the difference: a result whose status has ordinal 1 and whose error has code 404 and message "Not found". Today the view receives a single call, `showUrlError("Not found", 404)`, and loading stays visible. After the change the view receives `hideLoading()` and then `showUrlError("Not found", 404)`. A result with ordinal 0 and data "abc" produces `hideLoading()` followed by `extra` being set to a new `ConsumableEvent("abc")` both before and after, and ordinal 2 produces only `showBuffering()` in both cases.

The header comment currently says what each target receives and that ordinals 0, 1 and 2 each take a branch; it does not say anything false after the change, but it is where a reader learns the handler's contract, so I extend it to state that both the success and the error branch hide loading before acting. The rest of that comment, about the fresh copy per invoke and the Unit return, still holds.

A test should drive the handler with a recording fake of the effects view model and assert call order: for ordinal 1, `hideLoading` followed by `showUrlError` with the message and boxed code; for ordinal 1 with a null error, that `hideLoading` was recorded before the exception; for ordinal 2, only `showBuffering`; for ordinal 0, `hideLoading` and exactly one new event in `extra`; and for an ordinal outside 0 to 2, no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Routes one Result to two targets: the EffectsViewModel gets the loading, buffering and error UI
  * calls, while the ObretroDetailsViewModel's extra holder receives the String payload wrapped in a
- * ConsumableEvent. Ordinals 0, 1 and 2 each take one branch and others are ignored; every invoke
- * works on a fresh copy and returns Unit.
+ * ConsumableEvent. Ordinals 0, 1 and 2 each take one branch and others are ignored; both the
+ * success and the error branch hide loading before they act, so a failed request never leaves the
+ * loading indicator on screen. Every invoke works on a fresh copy and returns Unit.
  */
 package app.vod.detail;
 
@@ -49,31 +50,56 @@
         return unit;
     }
 
+    /**
+     * Success: hides loading, then hands the String payload to the details view model as a
+     * one-shot event.
+     */
+    private void deliverPayload() {
+        // Loading is hidden before the payload is checked, so a null payload still leaves
+        // loading hidden when checkNotNull throws.
+        this.view.hideLoading();
+        Object data = this.result.data;
+        Intrinsics.checkNotNull(data);
+        String value = (String) data;
+        // The payload must be a String; a new ConsumableEvent object is set into extra
+        // each time this branch runs.
+        this.detailsViewModel.extra.setValue(new ConsumableEvent(value));
+    }
+
+    /**
+     * Error: hides loading just like the success path, then shows the error message and code.
+     */
+    private void reportError() {
+        // Loading is hidden first so the error is never shown under a spinner, even when
+        // checkNotNull throws on a missing error.
+        this.view.hideLoading();
+        Error error = this.result.error;
+        Intrinsics.checkNotNull(error);
+        // The numeric code is boxed so it can be passed next to the message.
+        Integer code = new Integer(error.code);
+        this.view.showUrlError(error.message, code);
+    }
+
+    /**
+     * Pending: only shows buffering; loading is left as it is because the request has not ended.
+     */
+    private void showPending() {
+        this.view.showBuffering();
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Status2 status = this.result.status;
         switch (status.ordinal()) {
             case 0:
-                // Loading is hidden before the payload is checked, so a null payload still leaves
-                // loading hidden when checkNotNull throws.
-                this.view.hideLoading();
-                Object data = this.result.data;
-                Intrinsics.checkNotNull(data);
-                String value = (String) data;
-                // The payload must be a String; a new ConsumableEvent object is set into extra
-                // each time this branch runs.
-                this.detailsViewModel.extra.setValue(new ConsumableEvent(value));
+                deliverPayload();
                 break;
             case 1:
-                Error error = this.result.error;
-                Intrinsics.checkNotNull(error);
-                // The numeric code is boxed so it can be passed next to the message.
-                Integer code = new Integer(error.code);
-                this.view.showUrlError(error.message, code);
+                reportError();
                 break;
             case 2:
-                this.view.showBuffering();
+                showPending();
                 break;
         }
         return Unit.INSTANCE;
